The bounds-driven layout breaks when the bounds and the children it lays out drift out of step. If the bounds provider returns more entries than there are non-BoundsModifier children, measuring throws an index-out-of-range error and the whole layout pass fails. A rectangle whose right or bottom edge lies before its left or top edge gets a negative size. Surplus bounds should simply be ignored, and an inverted rectangle should measure as zero on that axis. While this is being fixed, the duplicated partitioning of children and the long inline measuring block should become easier to follow.

Today `process` walks the measurables twice. The first pass collects every child whose layout modifier is not a `BoundsModifier` into `measurablesArrayListToMeasure`. A second pass further down collects the `BoundsModifier` children into `measurablesToMeasure`. Between the two passes sits the bounds loop. It takes the list from `boundsProvider` and, for every index of that list, calls `measurablesArrayListToMeasure.get(index)` when the entry is not null. It then pairs the measured result with the rounded left/top offset packed through `IntPair.of`.

That loop is bounded only by the size of the bounds list. Nothing ties it to the number of children actually collected. With three rectangles and two non-BoundsModifier children, index 2 asks the `ArrayList` for an element it does not have and an `IndexOutOfBoundsException` escapes from `process`. The provider and the child list are plainly separate sources that can change independently, so a mismatch is an ordinary state, not a programming error. The opposite case, with fewer bounds than children, already behaves gently: the extra children are just never measured. That asymmetry is the real gap.

The second weakness is the size computation. Width is `(int) (float) Math.floor(bounds.right - bounds.left)` and height is the same with bottom and top. A rectangle with left 10 and right 4 gives `Math.floor(-6)`, so a width of -6 is handed to `LE.of`. Whatever that call does with a negative extent, it is probably not a sensible constraint for measuring a child. Clamping at zero matches how an empty rectangle should behave.

I want the measuring logic out of `process` and into its own private static method, `measureWithinBounds`, which takes the children to measure and the bounds list and returns the placements. It iterates up to `Math.min(boundsList.size(), toMeasure.size())`. Surplus bounds are then never looked at, and surplus children stay unmeasured exactly as they do now. A null entry is skipped with `continue`, which keeps the current rule that a null bounds entry adds no placement and later placements shift up by one. The size per axis goes through a small helper, `flooredExtent`, which floors the distance and takes `Math.max(0, …)`. NaN edges still come out as 0, because `(int)` of NaN is 0 and the max leaves that alone, which is what happens today too.

I considered the other fix the code hints at: keep the loop as it is and guard `get(index)` with an `index < size` check inside the body. It would work, but it leaves the intent buried in a loop whose bound disagrees with its body. Iterating over the common length states the rule once. The nullable `placement` local and the separate `if (placement != null)` check also exist only to thread the null case through. With `continue` they go away.

The partitioning becomes one pass. Each child goes into `measurablesToMeasure` if its modifier is a `BoundsModifier` and into `measurablesArrayListToMeasure` otherwise. Both lists keep the original relative order, so `Qf.filterWith` still receives the `BoundsModifier` children in the order it gets them now. The index pairing between non-BoundsModifier children and bounds is also unchanged. I keep the existing list names because the rest of `process` and the `MeasureBuilder` wiring refer to them, and the shape passed to `trace` stays an `ArrayList` of `Pair`s or null.

The null-provider behaviour stays. When `boundsProvider.invoke()` returns null, `boundsToPassToNextStage` is still null, now through a conditional expression, and the existing comment moves next to it. The box size still comes from `PackedSize.unpackWidth` and `unpackHeight`, and that code is untouched. The class Javadoc gains a sentence about surplus entries and inverted rectangles, so readers of the class learn the contract without opening the helper. The helper's own Javadoc carries the null-entry remark that used to sit inline.

Two examples make the difference concrete. With bounds [(0,0,50,20), (10,30,60,40), (0,0,5,5)] and two ordinary children, the present code measures the first two children at 50×20 and 50×10 and then throws at index 2. The new code returns those same two placements, with offsets (0,0) and (10,30), and ignores the third rectangle. With one child and bounds [(10,0,4,8)], the present code passes width -6 and height 8 to `LE.of`. The new code passes width 0 and height 8, and the offset is still (10,0) because the offset uses the left and top edges unchanged.

A test should pin down several cases. More bounds than children must yield exactly as many placements as children, with no exception. More children than bounds must leave the tail unmeasured. A null entry in the middle must produce one placement fewer, and the remaining placements keep their own offsets. An inverted rectangle must be measured at zero on the inverted axis while keeping its rounded left/top offset. A null provider result must still pass null through to the `MeasureBuilder`. A mixed child list should confirm that `BoundsModifier` children still reach `filterWith` in their original order after the single-pass partition.

@@ -7,7 +7,9 @@
 
 /**
  * Measures the children that are not {@link BoundsModifier}s with the sizes of the supplied
- * bounds and places them at the bounds' offsets.
+ * bounds and places them at the bounds' offsets. Bounds entries beyond the number of such
+ * children are ignored, and a rectangle whose right or bottom edge lies before its left or top
+ * edge is measured with a size of zero on that axis.
  */
 final class BoundsMeasurePolicy implements BatchProcessor {
   public final ValueHolder7 enabledProvider;
@@ -22,65 +24,29 @@
 
   @Override
   public final pE0 process(WB0 measureResults, List measurables, long constraints) {
-    // first, collect all non-BoundsModifier children
+    // partition the children in one pass: the BoundsModifier children go to the box as
+    // measurables, all others are measured against the supplied bounds
     ArrayList measurablesArrayListToMeasure = new ArrayList(measurables.size());
+    ArrayList measurablesToMeasure = new ArrayList(measurables.size());
     Collection measurableCollection = (Collection) measurables;
     int measurablesSize = measurableCollection.size();
 
     for (int index = 0; index < measurablesSize; ++index) {
       Object element = measurables.get(index);
       hE0 it = (hE0) element;
-      if (!(it.getLayoutModifier() instanceof BoundsModifier)) {
+      if (it.getLayoutModifier() instanceof BoundsModifier) {
+        measurablesToMeasure.add(element);
+      } else {
         measurablesArrayListToMeasure.add(element);
       } // end if
     } // end for
 
-    // measure each of them with the size of the matching bounds
+    // measure each non-BoundsModifier child with the size of the matching bounds
     List boundsToGetSizeList = (List) this.boundsProvider.invoke();
-    ArrayList boundsToPassToNextStage;
-    if (boundsToGetSizeList != null) {
-      boundsToPassToNextStage = new ArrayList(boundsToGetSizeList.size());
-      int boundsArrSize = ((Collection) boundsToGetSizeList).size();
-
-      for (int index = 0; index < boundsArrSize; ++index) {
-        Pair placement;
-        FloatRect bounds = (FloatRect) boundsToGetSizeList.get(index);
-        // A null bounds entry leaves its child unmeasured and adds no placement, so later
-        // placements move up one position in the list.
-        if (bounds != null) {
-          float boundsLeft;
-          float boundsTop;
-          placement = new Pair(((hE0) measurablesArrayListToMeasure.get(index))
-                  .measure(LE.of(
-                          (int) (float) Math.floor(bounds.right - (boundsLeft = bounds.left)),
-                          (int) (float) Math.floor(bounds.bottom - (boundsTop = bounds.top)),
-                          5)),
-                  IntPair.of(
-                          (long) Math.round(boundsLeft) << 32 |
-                                  Math.round(boundsTop) & 0xffffffffL));
-        } else {
-          placement = null;
-        } // end if
-
-        if (placement != null) {
-          boundsToPassToNextStage.add(placement);
-        } // end if
-      } // end for
-    } else {
-      // If the provider returns null, null is passed on as the bounds list.
-      boundsToPassToNextStage = null;
-    } // end if
-
-    // then the BoundsModifier children
-    ArrayList measurablesToMeasure = new ArrayList(measurables.size());
-    int count = measurableCollection.size();
-
-    for (int i = 0; i < count; ++i) {
-      Object elem = measurables.get(i);
-      if ((((hE0) elem).getLayoutModifier() instanceof BoundsModifier)) {
-        measurablesToMeasure.add(elem);
-      } // end if
-    } // end for
+    // If the provider returns null, null is passed on as the bounds list.
+    ArrayList boundsToPassToNextStage = boundsToGetSizeList != null
+            ? measureWithinBounds(measurablesArrayListToMeasure, boundsToGetSizeList)
+            : null;
 
     // Only the BoundsModifier children are filtered with enabledProvider; the measured children
     // travel as placements.
@@ -94,4 +60,41 @@
     trace.measurables = filteredMeasurables;
     return ComposeUnits.measureBox(measureResults, finalWidth, finalHeight, trace);
   } // end fun
+
+  /**
+   * Measures the children in {@code toMeasure} with the sizes of the bounds at the same index and
+   * pairs each result with the bounds' rounded top-left offset. Only as many pairs as there are
+   * both bounds and children are visited: surplus bounds are ignored and surplus children stay
+   * unmeasured. A null bounds entry leaves its child unmeasured and adds no placement, so later
+   * placements move up one position in the list.
+   */
+  private static ArrayList measureWithinBounds(List toMeasure, List boundsList) {
+    int pairCount = Math.min(boundsList.size(), toMeasure.size());
+    ArrayList placements = new ArrayList(pairCount);
+
+    for (int index = 0; index < pairCount; ++index) {
+      FloatRect bounds = (FloatRect) boundsList.get(index);
+      if (bounds == null) {
+        continue;
+      } // end if
+
+      float boundsLeft = bounds.left;
+      float boundsTop = bounds.top;
+      hE0 child = (hE0) toMeasure.get(index);
+      placements.add(new Pair(
+              child.measure(LE.of(
+                      flooredExtent(boundsLeft, bounds.right),
+                      flooredExtent(boundsTop, bounds.bottom),
+                      5)),
+              IntPair.of(
+                      (long) Math.round(boundsLeft) << 32 |
+                              Math.round(boundsTop) & 0xffffffffL)));
+    } // end for
+    return placements;
+  } // end fun
+
+  /** Floors the distance from {@code start} to {@code end}, never going below zero. */
+  private static int flooredExtent(float start, float end) {
+    return Math.max(0, (int) (float) Math.floor(end - start));
+  } // end fun
 } // end class
